The store manager grid's selection state drifts out of step with what the user sees. After "select all", deselecting one item still reports everything as selected. Selecting every item by hand never reports it. After a refresh, the adapter stops tracking the cells the grid reuses, so their icon bitmaps are not released when the screen is disposed. The screen also has no way to read which resources are marked, or to keep the marks when the manager's list changes, for example after deleting.

Wanted:
- The select-all state always matches the individual marks, and a fresh resource list clears it.
- Every cell's bitmap stays releasable.
- Callers can read the marked resources and their count.
- Callers can refresh from a changed manager without losing the marks that still apply.

The adapter keeps one DelData per resource in delList, and each entry carries a delFlag. It also keeps a separate allSeclectFlag that the screen reads through isAllSeclectFlag. These two pieces of state are only tied together in one direction. setAllSeclectFlag copies the boolean into every entry. selectManagerView flips a single entry and never touches allSeclectFlag. So after setAllSeclectFlag(true), a click on one cell leaves that cell false while isAllSeclectFlag still answers true. In the opposite case, with three entries false, true, true, a click on position 0 makes every entry true while isAllSeclectFlag stays false.

The screen probably uses isAllSeclectFlag to choose between setAllSeclectFlag(true) and setAllSeclectFlag(false) for its select-all control. With the stale flag, the next press of that control does the opposite of what the marks suggest. In the first example it would clear everything instead of selecting everything again. In the second it would try to select everything, which is already the case. setResManager has the same gap: it resets every entry to false but leaves allSeclectFlag as it was.

I want allSeclectFlag to be derived from delList whenever the entries change one by one. It should be true exactly when delList has at least one entry and every entry is flagged. A small private helper computes that. selectManagerView calls it right after flipping the entry and before it calls onSelectItem, so a listener that reads isAllSeclectFlag inside its callback already sees the new value. setResManager sets allSeclectFlag to false, since every entry it builds starts false.

setAllSeclectFlag keeps storing the value exactly as given. A caller that passes true on an empty list still reads true back, as today. Only individual toggles and list rebuilds derive the state. I prefer this to recomputing inside isAllSeclectFlag on every read, for two reasons. getView uses allSeclectFlag as the starting flag for newly inflated cells. And setAllSeclectFlag's explicit value should not be second-guessed.

The second problem is in the holders bookkeeping. getView adds a Holder only when it inflates a new cell. The else branch reuses a convertView without adding it. Both setResManager and setAllSeclectFlag call dispose, which releases the bitmaps and then clears holders. Take a grid that has inflated six cells. After setAllSeclectFlag(true), holders is empty. The grid then redraws by reusing the same six convertViews, so getView goes down the else branch and loads new bitmaps into cells the adapter no longer tracks. When the screen finally calls the adapter's dispose, it walks an empty list and releases nothing.

The cause is that the internal refreshes borrow the public dispose, which means "release and forget". They only need "release". I split the loop into a private recycleTrackedViews that disposes each tracked view but keeps the list. The internal refreshes call that. The public dispose becomes recycleTrackedViews followed by holders.clear(), so its documented meaning and its effect for the screen stay as they are. The cells stay registered while the grid reuses them. Holders stays bounded because the grid only inflates as many cells as it recycles. Releasing a visible cell's bitmap and then calling notifyDataSetChanged was already what happened before, and getView reloads the bitmap through setMaterialRes.

Third, the screen has no way to ask which resources are marked. It only hears individual (position, flag) callbacks and would have to mirror delList itself. delList already pairs each flag with its WBMaterialRes, so the adapter is the natural owner of this question. I add three public methods:
- isSelected(position) returns false for any position outside delList, including negative ones, instead of throwing.
- getSelectedCount counts the flagged entries.
- getSelectedRes returns a fresh list of the flagged resources in delList order.

getSelectedRes includes an entry's resource even if it is null. That keeps the list's size equal to getSelectedCount.

Fourth, the flags only match the manager at the moment setResManager is called. getView takes the resource from resManager.getRes(position) but the flag from delList at the same index. If the manager's list shrinks, for instance after the marked resources are deleted, every later position reads the flag of a neighbour. Calling setResManager again would fix the indexes, but it also wipes every mark, and its documentation promises exactly that.

So I add refreshResManager. It rebuilds delList from resManager.getMaterialRess(), iterating the same way setResManager does. A resource that was present before keeps its flag, and a new one starts false. The select-all state is then recomputed, tracked views are recycled, and the grid is redrawn. With no manager set, it does nothing.

For matching I use object identity and not equals. I cannot rely on WBMaterialRes defining equality, and a manager that keeps its resource objects is probably the common case. If the manager recreates its objects, the marks simply fall back to false, which is the safe direction. Each old entry is consumed when it matches, so a resource object that appears twice maps one to one onto the old entries and does not take the first flag twice.

Consider a list of A, B, C flagged true, false, true, where A and C are then deleted from the manager. refreshResManager leaves delList as just B with false, and isAllSeclectFlag answers false. Under the present lines, without calling setResManager, getView would show B at position 0 with A's old true flag. If the manager becomes empty, delList is empty and the select-all state is false, so the next press of the control selects rather than clears.

The comments need to follow. The class header describes holders as the cells inflated since the last dispose, and says setResManager and setAllSeclectFlag call dispose. Both become false, so I rewrite that part. The holders field comment changes for the same reason. The allSeclectFlag comment now says that a click recomputes it and that setResManager clears it. The example on selectManagerView gains the select-all effect, and setResManager's documentation says the select-all state restarts as false.

Several things stay as they are. getView's use of allSeclectFlag for newly inflated cells is untouched, and so is the rule that a position past the end of delList keeps its view's flag. The OnSelectItem interface is unchanged, so the screen's implementation still compiles.

The behaviour a caller will notice is this:
- isAllSeclectFlag now follows individual clicks.
- isAllSeclectFlag reads false after setResManager.
- The final dispose now releases every cell the grid built.

A test should pin down several cases:
- On three entries, setAllSeclectFlag(true) followed by a click at 1 makes isAllSeclectFlag false and getSelectedCount 2.
- Clicking every false entry turns isAllSeclectFlag true, and the listener already observes that value.
- setResManager after select-all reports false.
- refreshResManager keeps the flags of surviving identical objects and starts new ones at false.
- isSelected(-1) and isSelected(size) return false.
- After setAllSeclectFlag and a redraw, dispose still reaches every inflated cell.

@@ -3,8 +3,12 @@
  * keeps a selection flag for each position. The flags live in delList, which setResManager
  * rebuilds from the manager's resource list and getView reads back at the same index. A click goes
  * from onItemClick to selectManagerView, which flips the flag, tells the OnSelectItem listener and
- * redraws. holders records the cells inflated since the last dispose, so that dispose can release
- * their icon bitmaps. setResManager and setAllSeclectFlag both call dispose before refreshing.
+ * redraws. holders records every cell the adapter has inflated, so that a refresh can release
+ * their icon bitmaps before the grid redraws them; only dispose forgets those cells. The
+ * select-all state follows the flags: a click recomputes it and setResManager clears it, while
+ * refreshResManager rebuilds the flags after the manager's list has changed and keeps the flags of
+ * the resources that are still there. isSelected, getSelectedCount and getSelectedRes read the
+ * flags back.
  */
 package com.beltabex.lib.fragmentonlinestore.widget;
 
@@ -48,14 +52,16 @@
     private MaterialResManager resManager;
     private Context context;
     /**
-     * Only cells newly inflated in getView are added here; dispose empties it.
+     * Every cell inflated in getView is added here and stays while the grid reuses it, so that
+     * refreshes can release its icon bitmap; only dispose empties it.
      */
     private List<Holder> holders;
     private OnSelectItem onSelectItem;
     private List<DelData> delList;
     /**
      * Gives the first flag for newly inflated cells, and setAllSeclectFlag copies it into every
-     * entry of delList.
+     * entry of delList. A click or refreshResManager recomputes it from delList (true only when
+     * there is at least one entry and all are flagged), and setResManager resets it to false.
      */
     private boolean allSeclectFlag;
 
@@ -128,13 +134,16 @@
     }
 
     /**
-     * Example: with three entries and position 1 false, a click sets it true, calls
-     * onSelectItem(1, true) and redraws. A position with no entry is ignored.
+     * Example: with three entries where only position 1 is false, a click sets it true, makes the
+     * select-all state true, calls onSelectItem(1, true) and redraws. A position with no entry is
+     * ignored.
      */
     private void selectManagerView(int position) {
         if (delList.size() > position) {
             DelData data = delList.get(position);
             data.delFlag = !data.delFlag;
+            // Updated before the listener runs, so that it can already read isAllSeclectFlag.
+            allSeclectFlag = computeAllSelected();
             if (onSelectItem != null) {
                 onSelectItem.onSelectItem(position, data.delFlag);
             }
@@ -156,21 +165,44 @@
 
     /**
      * resManager must not be null, because getMaterialRess is called on it. All flags restart as
-     * false, one per resource, in the manager's order.
+     * false, one per resource, in the manager's order, and so does the select-all state.
      */
     public void setResManager(MaterialResManager resManager) {
         this.resManager = resManager;
 
-        dispose();
+        recycleTrackedViews();
+        delList.clear();
+        allSeclectFlag = false;
+        if (resManager.getMaterialRess() != null) {
+            for (WBMaterialRes res : resManager.getMaterialRess()) {
+                delList.add(new DelData(res, false));
+            }
+        }
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Rebuilds the flags after the manager's resource list has changed, for instance after the
+     * selected resources were deleted. A resource object that is still present keeps its flag, a
+     * new one starts as false, and the select-all state is recomputed. Does nothing while no
+     * manager is set.
+     */
+    public void refreshResManager() {
+        if (resManager == null) {
+            return;
+        }
+        List<DelData> oldList = new ArrayList<DelData>(delList);
         delList.clear();
         if (resManager.getMaterialRess() != null) {
             for (WBMaterialRes res : resManager.getMaterialRess()) {
-                delList.add(new DelData(res, false));
-            }
-        }
-
+                delList.add(new DelData(res, takeFlag(oldList, res)));
+            }
+        }
+        allSeclectFlag = computeAllSelected();
+        recycleTrackedViews();
         notifyDataSetChanged();
-
     }
 
     public boolean isAllSeclectFlag() {
@@ -178,12 +210,46 @@
     }
 
     /**
+     * The flag of the given position, or false when delList has no entry there.
+     */
+    public boolean isSelected(int position) {
+        if (position >= 0 && position < delList.size()) {
+            DelData data = delList.get(position);
+            return data != null && data.delFlag;
+        }
+        return false;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DelData data : delList) {
+            if (data.delFlag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list of the flagged resources in delList order; its size equals getSelectedCount.
+     */
+    public List<WBMaterialRes> getSelectedRes() {
+        List<WBMaterialRes> selected = new ArrayList<WBMaterialRes>();
+        for (DelData data : delList) {
+            if (data.delFlag) {
+                selected.add(data.materialRes);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Overwrites every single toggle, so after setAllSeclectFlag(true) each cell shows the mark
      * until it is clicked.
      */
     public void setAllSeclectFlag(boolean allSeclectFlag) {
         this.allSeclectFlag = allSeclectFlag;
-        dispose();
+        recycleTrackedViews();
         for (DelData data : delList) {
             data.delFlag = allSeclectFlag;
         }
@@ -195,12 +261,50 @@
      * grid.
      */
     public void dispose() {
+        recycleTrackedViews();
+        holders.clear();
+    }
+
+    /**
+     * Recycles the icon bitmap of each tracked cell but keeps tracking it, because the grid goes
+     * on reusing those cells after a refresh.
+     */
+    private void recycleTrackedViews() {
         for (Holder holder : holders) {
             if (holder.managerView != null) {
                 holder.managerView.dispose();
             }
         }
-        holders.clear();
+    }
+
+    /**
+     * True when delList has at least one entry and every entry is flagged.
+     */
+    private boolean computeAllSelected() {
+        if (delList.isEmpty()) {
+            return false;
+        }
+        for (DelData data : delList) {
+            if (!data.delFlag) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first old entry holding the same resource object, removes it so that it matches
+     * only once, and returns its flag; false when there is none.
+     */
+    private boolean takeFlag(List<DelData> oldList, WBMaterialRes res) {
+        for (int i = 0; i < oldList.size(); i++) {
+            DelData data = oldList.get(i);
+            if (data.materialRes == res) {
+                oldList.remove(i);
+                return data.delFlag;
+            }
+        }
+        return false;
     }
 
 }
